The test reads a text view's contents in two different ways: a helper for the nametag message and a hand-written cast-and-read for the score. Both checks should share one way of reading a view's text, so each assertion stays short and a fix to the reading logic covers both.

Today `message` casts the view found under `R.id.nametag` to `TextView` and returns `getText().toString()`. The score assertion repeats the same chain inline for `R.id.score`: cast, `getText()`, `toString()`. Because the helper is tied to one id, any other view whose text the test checks has to spell out the chain again. That makes the score line long and leaves two copies of the reading logic to keep in step.

I plan to generalise the existing helper rather than add a second one next to it. A `text(Submit, int)` helper takes the view id and does the cast and string conversion once. `message` stays as a one-line wrapper that passes `R.id.nametag`. Keeping `message` is worthwhile because both tests use it, and in the ladder loop it reads better than repeating the id for each case. I considered dropping `message` and calling `text(..., R.id.nametag)` everywhere, but that puts the id into the middle of the loop's assertion and adds noise. I also considered tidying the bar loop, where `bars.getEntries().get(i)` appears twice. Pulling that into a local variable would need the entry type and another import, and it does not help with the duplicated view reading, so I leave it alone.

No check becomes looser. The score assertion still compares against "Total Score: 28" for seven correct answers. The message assertions still compare the full strings, including the embedded newlines, because the helper still returns `getText().toString()` unchanged. For example, the first test's score view still yields "Total Score: 28", now through `text(submit, R.id.score)` instead of the inline cast. Opening the screen with `Correct` 6 still makes `message` return "Two words\nNicely Done", now by delegating to `text`.

The comment above the score assertion explains the arithmetic of the value, not how it is read, so it stays accurate. The `TextView` import is still needed inside the new helper.

@@ -34,8 +34,13 @@
         return Robolectric.buildActivity(Submit.class, intent.setClass(RuntimeEnvironment.getApplication(), Submit.class)).setup().get();
     }
 
+    /** Reads the text shown in the view with the given id as a plain string. */
+    private static String text(Submit submit, int id) {
+        return ((TextView) submit.findViewById(id)).getText().toString();
+    }
+
     private static String message(Submit submit) {
-        return ((TextView) submit.findViewById(R.id.nametag)).getText().toString();
+        return text(submit, R.id.nametag);
     }
 
     @Test
@@ -45,7 +50,7 @@
 
         // 28 fits four points per correct answer (7 × 4); this one case cannot show whether the
         // incorrect or unanswered counts change the score.
-        assertEquals("Total Score: 28", ((TextView) submit.findViewById(R.id.score)).getText().toString());
+        assertEquals("Total Score: 28", text(submit, R.id.score));
         assertEquals("Two words\nNicely Done", message(submit));
         // The key is SCORE followed by the quiz number, so quiz 3 stores under SCORE3; the default
         // of -1 would show a missing key.
